Let a screen learn how a topic deletion ended without having to supply a Handler. Today the result of a row's delete request reaches only the handler given at construction. A screen that passes null never hears whether the topic is gone, and even with a handler a failure does not say which topic it was or why it failed.

The owner should be able to register optionally for the outcome, on the main thread: the topic that was deleted, or the topic that failed together with the error code and text. Handler messages must stay exactly as they are.

The delete flow here has a single exit. When a row asks for deletion, the adapter calls deleteTopicOrComment with a RequestCallBack, and both branches of that callback build a Message and send it only if handler is not null. The comment in the success branch says it outright: without a handler, the delete result is dropped without notice. StarAttentionFragment constructs the adapter with null as the handler, so on that screen the outcome goes nowhere through this class.

The failure branch is weak even for an owner that does supply a handler. It receives a code and a msgStr, uses neither, and sends a message whose what is 4 and whose obj is empty. The owner can show a generic error at best. It cannot name the topic or repeat the server's text, although both are at hand when the message is built.

One option is to enrich the message: put the topic in obj for code 4, or the error code in arg1. I decide against that for two reasons. It does nothing for an owner that passes null, which is the case that loses everything. It also changes what existing receivers get, and some of them may read an empty obj in a way I would have to check. The messages with what 3 and 4 therefore stay as they are, including the success message that carries the object handed to delete.

The adapter already has a pattern for optional hooks: pointListener is a field with its own setter, separate from the constructor. A delete result listener fits the same shape. The constructor keeps its three parameters, so existing construction compiles unchanged, and an owner that wants the outcome registers for it. I give the interface two methods, one for success with the topic and one for failure with the topic, code and msgStr, so that nobody has to match bare numbers.

The next question is which topic to report. The present code evaluates list.get(position).getTopicId() when the delete is triggered, then waits for the network. If I looked the topic up again by position inside the callback, a list that was reloaded or shortened meanwhile would give the wrong entity or throw. So I take the entity once at the start of delete, use it for the request id, and hold on to it for the report. The lookup still happens at the tap and not at bind time, so the id sent is the same one as today.

Take a list of topics with ids 10, 20 and 30, a null handler, and a delete on position 1. Under the present lines the request goes out for 20, requestsuccess builds a message with what 3, the null check fails and nothing more happens. With a listener registered, the same tap sends the same request for 20, still sends no message, and onTopicDeleted receives the entity with id 20. That holds even if the first entry has been removed from the list while the request was running.

Now let the same request fail with code 500 and text "busy", this time with a handler present. Today the handler gets what 4 and no obj, and the 500 and "busy" are lost. Afterwards the handler gets precisely that message, and onTopicDeleteFailed additionally receives the topic with id 20, the value 500 and "busy".

Threading needs care. Sending through a Handler moves the result onto that handler's thread whatever thread the request finishes on. A direct listener call would lose that, and I do not know for certain which thread RequestCallBack uses. An owner will most likely touch views or the adapter's list in response, so I post the report to the main looper obtained from context. The listener is read when the posted work runs, which means an owner that sets it to null while leaving the screen gets no late call, even with a request still in flight.

I considered letting the adapter remove the row on success by itself. The list is passed in by the owner and assigned as is, so changing it behind the owner's back would alter behaviour for everyone, including any receiver of message 3 that already removes the entry. Reporting the entity lets the owner remove it and refresh. I also leave alone that delete goes through the topicView field, since that is a separate matter from reporting the outcome.

The comment that speaks of a silent drop has to follow, because that now holds only when neither a handler nor a listener is there. Tests should pin down that success and failure each reach the listener once with the tapped topic, that a list changed mid-request does not alter which topic is reported, that a cleared listener stays quiet, and that messages 3 and 4 keep their present content.

@@ -2,8 +2,9 @@
  * Binds each TopicInfoEntity to a reusable TopicView row and turns a row's delete request into a
  * Handler message. getView configures the row and installs a DeleteListener that calls
  * deleteTopicOrComment with that position's topic id. The RequestCallBack then posts what 3 on
- * success or 4 on failure to the handler given at construction. The topicView field is overwritten
- * on every getView call, and getTopicView returns it.
+ * success or 4 on failure to the handler given at construction, and reports the same outcome with
+ * its topic to the optional DeleteResultListener. The topicView field is overwritten on every
+ * getView call, and getTopicView returns it.
  */
 package com.britenor.xxz.activity.star.adapter;
 
@@ -36,6 +37,10 @@
 	private final int SUCCESS_DELETE_TOPIC = 3;
 	private final int FALSE_DELETE_TOPIC = 4;
 	private TopicView.PointListener pointListener;
+	/**
+	 * Optional receiver of delete outcomes; works with or without a handler.
+	 */
+	private DeleteResultListener deleteResultListener;
 	
 	public StarAttentionAdapter(List<TopicInfoEntity> list, Context context,
 			Handler handler){
@@ -44,6 +49,42 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Tells the owner how a row's delete request ended. Both methods run on the main thread.
+	 */
+	public interface DeleteResultListener {
+		void onTopicDeleted(TopicInfoEntity topic);
+
+		void onTopicDeleteFailed(TopicInfoEntity topic, int code, String msgStr);
+	}
+
+	/**
+	 * Registers the receiver of delete outcomes; null stops the reports, also for requests that
+	 * are still running.
+	 */
+	public void setDeleteResultListener(DeleteResultListener deleteResultListener){
+		this.deleteResultListener = deleteResultListener;
+	}
+
+	/**
+	 * Hands the outcome to the listener on the main thread; code and msgStr only matter on failure.
+	 */
+	private void reportDeleteResult(final TopicInfoEntity topic, final boolean deleted,
+			final int code, final String msgStr){
+		new Handler(context.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (deleteResultListener == null)
+					return;
+				if (deleted)
+					deleteResultListener.onTopicDeleted(topic);
+				else
+					deleteResultListener.onTopicDeleteFailed(topic, code, msgStr);
+			}
+		});
+	}
+
 	public void setPointListenter(TopicView.PointListener pointListener ){
 		this.pointListener = pointListener;
 	}
@@ -90,9 +131,11 @@
 				
 			@Override
 			public void delete(final Object object) {
+				// Held for the report, since the list may change while the request runs.
+				final TopicInfoEntity topic = list.get(position);
 				topicView.deleteTopicOrComment(
 						1,
-						list.get(position).getTopicId(),
+						topic.getTopicId(),
 						0L,
 						new RequestCallBack() {
 						Message msg;
@@ -102,10 +145,11 @@
 							msg = new Message();
 							msg.what = SUCCESS_DELETE_TOPIC;
 							msg.obj = object;
-							// When no handler was supplied, the delete result is dropped without
-							// notice.
+							// When neither a handler nor a listener was supplied, the delete
+							// result is dropped without notice.
 							if (handler != null)
 								handler.sendMessage(msg);
+							reportDeleteResult(topic, true, 0, null);
 						}
 				
 						@Override
@@ -117,6 +161,7 @@
 							msg.what = FALSE_DELETE_TOPIC;
 							if (handler != null)
 								handler.sendMessage(msg);
+							reportDeleteResult(topic, false, code, msgStr);
 						}
 				});
 				}
